The profile screen saves the phone number as the country code, a hyphen and the local number, all in one string. Nothing in the profile model can give those two parts back, and nothing builds the joined form. Any screen that fills in or edits the number has to repeat the joining and splitting on its own. The model should read back the country code and the local number, say whether a country code is present, and build the stored form from the two parts. The stored value and the existing one-argument setter must not change.

The model keeps sixteen strings, each with a plain getter and setter. The header comment says no method checks or converts a value, and that holds for every accessor now. phoneNumber follows the same pattern. setPhoneNumber stores whatever it gets, and getPhoneNumber returns it unchanged.

That plain storage hides a convention the program already follows. The update-profile screen calls setPhoneNumber with countryCode + "-" + the trimmed text of the phone field. The request builder then sends getPhoneNumber() as "user_number". So the server gets one joined string such as "+91-9876543210". The model has no idea the string has two parts.

The gap appears when going the other way. A screen that shows a saved profile for editing needs the country code for its picker and the local number for its text field. Right now each such screen would have to find the hyphen, cut the string and cope with a missing hyphen by itself. The joining format would then live in several screens with nothing to keep them in line. The model already owns the field, so it is the right place to know how the field is built.

My plan is to add three read helpers and one building setter, all based on one public separator constant with the value "-". getPhoneCountryCode returns the text before the first separator. getPhoneLocalNumber returns the text after it. hasPhoneCountryCode reports whether a separator is present. A two-argument setPhoneNumber(countryCode, localNumber) joins the parts the same way the screen does today. A small private helper finds the separator position, so the three readers handle null the same way.

I split at the first separator, not the last. Country codes like "+91" or "+1" contain no hyphen, but a local number might be typed as "555-0100". With "+1-555-0100", the first-separator rule gives the country code "+1" and the local number "555-0100", which is what the user entered. Splitting at the last hyphen would give "+1-555" as the country code, which is wrong.

I also considered splitting on a pattern, such as a leading plus sign and digits. That would guess at what a country code looks like, and the model has never enforced any format on its fields. The screen joins with a plain hyphen and has no other rule. Searching for that same hyphen matches what is actually stored and adds no new assumptions.

The existing one-argument setter and the getter stay exactly as they are. The setter still stores its argument untouched, including null, and the getter returns the raw string. The request body therefore stays the same, and the current call with countryCode+"-"+phone behaves as it does now. The new setter is an overload with two String parameters, so there is no ambiguity with the existing single-String call.

Strings with no separator need a clear rule. A number saved before the convention existed, or typed without a country code, would look like "98765". For that, getPhoneCountryCode returns null, getPhoneLocalNumber returns the whole "98765", and hasPhoneCountryCode is false. The number is never lost just because it has no code. When phoneNumber itself is null, the helper returns -1, so the country code is null, the local number is null, and hasPhoneCountryCode is false. A leading hyphen, as in "-98765", gives an empty country code and the local number "98765". I mention this in the getter's comment so nobody is surprised.

The building setter has its own edge cases. When countryCode is null or empty, it stores only the local number, so the stored value never starts with a stray hyphen. A null localNumber counts as an empty string, so ("+91", null) stores "+91-", which still reads back as code "+91" with an empty local part. When both arguments are null, it stores null. This keeps an untouched field null instead of turning it into an empty string, matching how every other field starts.

One ambiguity remains, and I will accept it rather than solve it. Calling setPhoneNumber("", "555-0100") stores "555-0100", and that later reads back as country code "555". Without a separator that cannot appear in a local number, the stored form cannot tell the two cases apart. Changing the separator would change what the server receives, and that must not happen. I will keep the behaviour, and a test will record it so nobody mistakes it for a bug.

Several comments become false and need updating. The header comment says no method converts a value and setters store exactly what they receive. I will narrow that to the plain accessors and describe the phone helpers. The class Javadoc lists only plain fields and the spare setters, so it gets a sentence about the phone parts. I will also add a comment on the phoneNumber field describing the joined form. The new methods get their own short Javadoc stating their null and missing-separator results.

Here are the results with examples. Today, after setPhoneNumber("+91-9876543210"), getPhoneNumber returns "+91-9876543210", and that is all the model offers. After the change, that getter returns the same string. getPhoneCountryCode returns "+91", getPhoneLocalNumber returns "9876543210", and hasPhoneCountryCode is true. For a stored "98765", the new readers give null, "98765" and false. Calling setPhoneNumber("+91", "9876543210") stores "+91-9876543210", the same string the screen builds by hand now.

Tests should confirm the following. The two-argument setter and the two getters round-trip for an ordinary code and number. A local number with its own hyphen survives intact. A string with no separator keeps the whole value as the local number. Null phoneNumber gives null parts and false. An empty or null country code stores only the local number. Two null arguments leave the field null. The one-argument setter must still store null and odd strings unchanged.

Nothing outside the model has to change for this. The screen can keep building the string itself. A later cleanup could switch it to the two-argument setter, which produces the same output.

@@ -2,17 +2,25 @@
  * Holds one person's profile as strings: ids, national id number and types, password, subscribe
  * flag, phone, address, date of birth and location. Each field has a plain getter and setter, and
  * there are no Gson annotations, so values come from setters or direct writes rather than from
- * JSON. No method checks or converts a value, and setters store exactly what they receive, null
- * included.
+ * JSON. The plain accessors neither check nor convert a value, and the one-argument setters store
+ * exactly what they receive, null included. The only exception is the phone number, which also
+ * has helpers that join or split it into country code and local number around a fixed separator.
  */
 package app.model;
 
 /**
  * Sixteen plain string fields, all null until set and open to direct writes from this package.
  * setSpare1 and setSpare2 do nothing, so status and nationalIdType change only through setStatus
- * and setNationalIdType.
+ * and setNationalIdType. The phone number can also be built from, and read back as, its country
+ * code and local number.
  */
 public class ItemDetail {
+
+    /**
+     * Separator placed between the country code and the local number by
+     * {@link #setPhoneNumber(String, String)} and looked for by the phone part getters.
+     */
+    public static final String PHONE_SEPARATOR = "-";
 
     /**
      * These fields are package-private, so classes in app.model can write them without the
@@ -30,6 +38,11 @@
     String nationalIdNo;
     String password;
     String subscribe;
+    /**
+     * phoneNumber usually holds the country code, the separator and the local number in one
+     * string. getPhoneCountryCode and getPhoneLocalNumber read the two parts back without
+     * changing the stored value.
+     */
     String phoneNumber;
     String address;
     String countryId;
@@ -157,6 +170,41 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the part of phoneNumber before the first separator, or null when phoneNumber is
+     * null or has no separator. A leading separator gives an empty country code.
+     */
+    public String getPhoneCountryCode() {
+        int index = phoneSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return phoneNumber.substring(0, index);
+    }
+
+    /**
+     * Returns the part of phoneNumber after the first separator, or the whole of phoneNumber when
+     * it has no separator. Later separators stay part of the local number. Returns null when
+     * phoneNumber is null.
+     */
+    public String getPhoneLocalNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int index = phoneSeparatorIndex();
+        if (index < 0) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(index + PHONE_SEPARATOR.length());
+    }
+
+    /**
+     * True when phoneNumber holds a separator, so getPhoneCountryCode has a value to return.
+     */
+    public boolean hasPhoneCountryCode() {
+        return phoneSeparatorIndex() >= 0;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -177,6 +225,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores a phone number built from its two parts in the joined form: country code,
+     * separator, local number. When countryCode is null or empty, only the local number is
+     * stored, so no leading separator is left behind. A null localNumber counts as empty, and
+     * two null arguments store null. The one-argument setter still stores its argument unchanged.
+     */
+    public void setPhoneNumber(String countryCode, String localNumber) {
+        if (countryCode == null && localNumber == null) {
+            this.phoneNumber = null;
+            return;
+        }
+        String local = localNumber == null ? "" : localNumber;
+        if (countryCode == null || countryCode.isEmpty()) {
+            this.phoneNumber = local;
+        } else {
+            this.phoneNumber = countryCode + PHONE_SEPARATOR + local;
+        }
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -184,4 +251,14 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Position of the first separator in phoneNumber, or -1 when phoneNumber is null or has none.
+     */
+    private int phoneSeparatorIndex() {
+        if (phoneNumber == null) {
+            return -1;
+        }
+        return phoneNumber.indexOf(PHONE_SEPARATOR);
+    }
 }
